The upgrade dialog has no ready text to show. A version check result carries a list of entries, each with a version string and a release message. Today every screen that shows them has to build the text itself. Missing versions or messages can come out as "null", Windows-style line breaks arrive as-is, and the version heading looks different from one place to the next. The model should offer one readable text for the dialog body. It should show the entries in list order, each with a clear version heading and a tidy message. With no entries, the text should be empty.

The model holds a boolean force flag and a LinkedList of UpgradesBean entries. It exposes them only through plain getters and setters. Each entry has a version string and an updatemsg string that come straight from the server. Nothing in the class turns these into something a person can read. Any view showing the upgrade prompt has to loop over the list and concatenate fields itself, so the wording and layout of the dialog are probably decided separately wherever it is shown.

The weakness is clear from the fields alone. Both version and updatemsg are plain Strings that may be null, which naive concatenation turns into the word "null". A message can carry "\r\n" or stray surrounding whitespace, which shows up as odd gaps in a text view. The version is a bare string such as "1.2.0", with no heading prefix. The list may also be null until setUpgrades is called, as the field comment already says.

I want one accessor on CheckVersion that returns the whole dialog body. It walks the list in its existing order. For each entry it writes a version heading, then the message on the next line, and it separates entries with a blank line. The heading is the trimmed version with a "V" prefix, unless the string already starts with "v" or "V", so "v1.3.0" is not turned into "Vv1.3.0". The message has "\r\n" and lone "\r" folded to "\n" and is then trimmed. An entry with neither a heading nor a message is skipped so it leaves no empty block. A null list, or a null element in it, gives no output rather than an exception. An empty result is the empty string.

I put all of this on the outer class, not on UpgradesBean, and keep the two small helpers private and static there. The reason is serialization. The inner class declares no serialVersionUID of its own. Adding public methods to it would change its computed serial identity, and copies already serialized would then fail to load. The outer class pins its own serialVersionUID, so new methods there leave the stored form alone. I also leave the existing getters and setters untouched, so whatever callers read today stays the same. The new accessor only reads upgradeMsg and never modifies the list.

I considered adding a display method on each entry and letting views join them. That spreads the layout decision back to the callers, which is the awkwardness this is meant to remove, and it runs into the serialization concern above. I also considered translating escaped "\n" sequences inside messages. That would rest on a guess about the server's format, so I only normalise real carriage returns.

Here is an example. Take two entries, first version "1.2.0" with message "Fix crash\r\n", then version "v1.3.0" with message "  New theme". Today the model offers nothing but the raw fields, and a simple join would carry the "\r\n" and the leading spaces through. With the new accessor the result is "V1.2.0\nFix crash\n\nv1.3.0\nNew theme". Now take one entry whose version is null and whose message is "Security fixes". The result is just "Security fixes", with no "Vnull" heading and no leading newline. If setUpgrades was never called, the result is "".

The comments need matching updates. The file header should mention that the model also provides the dialog text. The upgradeMsg comment should say that the new accessor only reads the list and treats null as no entries. The UpgradesBean comment should explain why its display formatting lives in the enclosing class, so nobody later moves it there and changes the serial identity by accident.

A test should pin down several cases: that order follows the list, the exact separators ("\n" inside an entry and "\n\n" between entries), and that the prefix is not doubled for "v" or "V". It should also check that null fields, a null element and a null list never produce "null" or throw. Finally it should confirm that serializing and deserializing a CheckVersion with entries still round-trips after the change.

@@ -2,7 +2,8 @@
  * Serializable result of a version check: a force-upgrade flag plus an ordered LinkedList of
  * UpgradesBean entries. Each entry has an update number, message, id, url, version string and int
  * force flag. The accessor names differ from the fields: isForceUpgrade and setForceUpgrade use
- * upgrade, and getUpgrades and setUpgrades use upgradeMsg.
+ * upgrade, and getUpgrades and setUpgrades use upgradeMsg. getUpgradeText builds the readable
+ * body of the upgrade dialog from the entries.
  */
 package com.seltalia.chatalpha.mvp.model;
 
@@ -26,7 +27,7 @@
     private boolean upgrade;
     /**
      * Null until setUpgrades is called; the getter returns this same list, so callers that modify
-     * it change this object.
+     * it change this object. getUpgradeText only reads it and treats null as no entries.
      */
     private LinkedList<UpgradesBean> upgradeMsg;
 
@@ -43,8 +44,55 @@
         this.upgradeMsg = upgradeMsg;
     }
     /**
+     * Builds the body text of the upgrade dialog from the entries in list order. Each entry becomes
+     * a version heading followed by its message on the next line, and entries are separated by a
+     * blank line. Returns an empty string when there is nothing to show, never "null".
+     */
+    public String getUpgradeText() {
+        StringBuilder text = new StringBuilder();
+        if (upgradeMsg == null) {
+            return "";
+        }
+        for (UpgradesBean bean : upgradeMsg) {
+            if (bean == null) {
+                continue;
+            }
+            String heading = formatVersion(bean.getVersion());
+            String message = normalizeMessage(bean.getUpdatemsg());
+            if (heading.isEmpty() && message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(heading);
+            if (!heading.isEmpty() && !message.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+    private static String formatVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed;
+        }
+        return "V" + trimmed;
+    }
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+    /**
      * Non-static inner class, so every UpgradesBean instance is tied to an enclosing CheckVersion
-     * instance and is created through one.
+     * instance and is created through one. Display formatting of an entry lives in the enclosing
+     * class so this class keeps its members, and with them its default serialized identity.
      */
     public class UpgradesBean implements Serializable {
 
